updateVertices in the animated sprite reads its corner positions back out of the vertex array and overwrites them in place. It only gives the right result straight after a fresh layoutVertices. Calling it twice applies the scale, rotation and position a second time on top of the first, and the class header warns about exactly this. A sprite's geometry should depend only on its size, scale, rotation and position. Calling the transform again must give the same corners rather than drifting the quad, and it should not briefly modify the shared rotation while it runs.

Today the class header says that updateVertices transforms the positions left by layoutVertices in place and "must follow a fresh layoutVertices each time or the transforms compound". The body bears that out. For each of the four corners it reads x and y from the array, for example (vertices[0] + 0.0f) * size.x, where size is really the scale field. It reads z from vertices[2], rotates the point and writes the result back into the same slots. It then adds position to those slots. The array is both the input and the output, so nothing separates the untransformed layout from the transformed result.

The cause is that the centered corner offsets exist only as a side effect of layoutVertices. Once updateVertices has run, the array holds world-space corners and the offsets are gone. A second call, or any call after size has changed without a new layout, works from the wrong starting point. This is a trap in the sprite's own contract, not a misuse by one caller. Probably the base class drives the two calls as a pair today. Even so, any path that calls updateVertices alone, for example after changing position during a tween, would move the quad twice.

Here is a concrete case. Take size 32×16, scale 1, the identity rotation and position (10, 5, 0). After layoutVertices the top-left corner is (-16, 8). The first updateVertices gives (-6, 13). A second call without a layout reads (-6, 13) and adds the position again, giving (4, 18). With scale 2 it gets worse. The first call gives (-22, 21), since -16·2+10 and 8·2+5. The second gives (-34, 47), because it scales the already placed corner again.

The fix I want is for updateVertices to compute the centered offsets from size itself, with the same formulas layoutVertices uses. Those are left = -size.x / 2, right = left + size.x, top = size.y / 2 and bottom = top - size.y. It then transforms those offsets and writes only the results into the array. The array becomes pure output, and the call is idempotent. For the example above, both the first and the second call give (-6, 13) at scale 1 and (-22, 21) at scale 2. After a fresh layoutVertices the result is exactly what the present code produces, so a caller that already pairs the two calls sees no difference.

I considered the other route the code suggests: keep reading from the array, but have updateVertices call layoutVertices first. That would work, but it writes every corner twice and clears dirty only to set it again. It also keeps the same formulas spread over two methods with the array in the middle. Computing the offsets locally is cleaner. layoutVertices stays exactly as it is, with its own job of writing the untransformed, centered quad and clearing dirty.

The four corner blocks are the same code with offsets 0, 7, 14 and 21. That repetition is where most of the method's length comes from. Now that each block takes its inputs as arguments instead of reading them from the array, they fold naturally into one private helper, transformCorner. It takes the array offset and the corner's x and y, and writes x, y and z at offset, offset + 1 and offset + 2. updateVertices then works out the four edges and calls the helper in the order top-left, top-right, bottom-left, bottom-right. That is the same order the layoutVertices comment gives and the order updateUvs relies on for the texture coordinates. After the four calls it sets dirty to true, as before.

The z coordinate needs care. The present code reads z from vertices[2], vertices[9] and so on, and layoutVertices always writes 0.0f there. The helper starts every corner at z = 0. For a freshly laid-out quad that is identical, and it is what a flat sprite should be. I keep the z terms in the quaternion products rather than deleting them. That keeps the formula recognisable against the q * v * q^-1 description, and with z = 0 those terms contribute nothing.

The rotation is the other thing I want to change. The present code calls rotation.conjugate() before the second product and again after it, so the shared quaternion is modified and then restored four times per update. Negating a float is exact, so the restore is exact. Still, for the length of each second product the sprite's own rotation field holds the wrong value. That is fragile if anything else reads it in between, and it is a strange thing for a transform to do. In the helper I take the conjugate as locals cx = -rotation.x, cy = -rotation.y, cz = -rotation.z and cw = rotation.w. I then write the second product with exactly the expression shape the present code uses: y * z' + (x * w' + w * x') - z * y' and its two siblings. Because the locals are bit-for-bit the values conjugate() would have produced, the arithmetic is the same, and rotation is only ever read.

The translation also keeps its place. The present code stores the rotated coordinate and then does vertices[0] += position.x. The helper writes the rotated expression plus position.x in one assignment. Java evaluates that left to right, so the rotated value is completed first and then the position is added. That is the same order of operations and gives the same float result. The corner is still scaled and rotated about the sprite's center before it is moved, and I keep that in the helper's comment because it explains why the translation comes last.

The scale factor still comes from the scale field, not from size. Size has already given the corner offset, and scale multiplies it, just as the present local named size, which points at scale, does. I drop that misleading local name, since the helper reads scale.x and scale.y directly.

Callers keep working as they are. The tween accessor only touches tint, backdrop color and speed. The scene only builds sprites through ofRegion and calls advance and setBackdropColor. None of them depend on updateVertices reading the array. updateVertices stays public and overridden with the same signature, and layoutVertices, updateUvs, the factories and clone are not touched. The one observable difference is the one the task asks for. A call that is not preceded by layoutVertices now gives correct geometry instead of a compounded one. If size changes between a layout and an update, the update follows the new size instead of the stale layout. That is probably what any such caller intended.

The header comment has to change too. It currently states that updateVertices must follow a fresh layoutVertices or the transforms compound, and that becomes false. It should say instead that updateVertices works out the centered offsets from size on its own, so calling it again gives the same positions. The Javadoc on updateVertices should say the same, and the comments from the old corner blocks move into the helper where the code now lives.

A test should pin down a few things. Calling updateVertices twice in a row leaves all twelve position floats unchanged after the first call, for a non-identity rotation, a non-unit scale and a non-zero position. The result of layoutVertices followed by updateVertices equals the result of updateVertices alone. With the identity rotation, scale 1 and position (10, 5, 0) on a 32×16 quad, the four corners come out as (-6, 13, 0), (26, 13, 0), (-6, -3, 0) and (26, -3, 0). A 90-degree rotation about z sends the top-left offset (-16, 8) to (-8, -16) before translation. Finally, the rotation field's components are exactly the same before and after the call.

@@ -2,8 +2,9 @@
  * Builds a textured quad whose 28-float vertex array holds four corners of seven floats each: x,
  * y, z, backdrop color, tint, u and v. The factories and clone fill that array through setRegion,
  * setTint and the size fields, and set alpha blending. layoutVertices writes centered corner
- * positions from size and clears dirty. updateVertices then transforms those positions in place
- * and sets dirty, so it must follow a fresh layoutVertices each time or the transforms compound.
+ * positions from size and clears dirty. updateVertices works out the same centered offsets from
+ * size on its own, transforms them and writes the results, then sets dirty, so calling it again
+ * without a fresh layoutVertices gives the same positions instead of compounding the transforms.
  * advance moves the clip clock and swaps the region; updateUvs copies the frame's texture
  * coordinates into the corners.
  */
@@ -131,102 +132,23 @@
     }
 
     /**
-     * Scales each corner, rotates it by the rotation quaternion (q * v * q^-1)
-     * and moves it by the position.
+     * Places each corner from size, scales it, rotates it by the rotation quaternion
+     * (q * v * q^-1) and moves it by the position. The corner offsets are worked out here rather
+     * than read back from the vertex array, so the result does not depend on what the array held
+     * before and repeated calls do not compound the transform.
      */
     @Override
     public void updateVertices() {
-        // The scale factor comes from the scale field, not from size, which layoutVertices already
-        // used for the corner offsets.
-        final Dimensions size = scale;
-        float x;
-        float y;
-        float z;
-        float w;
-
-        // Each corner computes q*v first, keeping the scalar part in w, then multiplies by the
-        // conjugate. With the identity rotation (w=1, x=y=z=0), w becomes 0 and the corner comes
-        // back unchanged.
-        x = (vertices[0] + 0.0f) * size.x;
-        y = (vertices[1] + 0.0f) * size.y;
-        z = vertices[2];
-        vertices[0] = rotation.w * x + rotation.y * z - rotation.z * y;
-        vertices[1] = rotation.z * x + rotation.w * y - rotation.x * z;
-        vertices[2] = rotation.x * y + rotation.w * z - rotation.y * x;
-        w = -rotation.x * x - rotation.y * y - rotation.z * z;
-        // Conjugates the shared rotation for the second product and then back again, so rotation
-        // is left as it was.
-        rotation.conjugate();
-        x = vertices[0];
-        y = vertices[1];
-        z = vertices[2];
-        vertices[0] = y * rotation.z + (x * rotation.w + w * rotation.x) - z * rotation.y;
-        vertices[1] = z * rotation.x + (y * rotation.w + w * rotation.y) - x * rotation.z;
-        vertices[2] = x * rotation.y + (z * rotation.w + w * rotation.z) - y * rotation.x;
-        rotation.conjugate();
-        // The translation comes last, so the corner is scaled and rotated about the sprite's
-        // center before it is moved.
-        vertices[0] += position.x;
-        vertices[1] += position.y;
-        vertices[2] += position.z;
-
-        x = (vertices[7] + 0.0f) * size.x;
-        y = (vertices[8] + 0.0f) * size.y;
-        z = vertices[9];
-        vertices[7] = rotation.w * x + rotation.y * z - rotation.z * y;
-        vertices[8] = rotation.z * x + rotation.w * y - rotation.x * z;
-        vertices[9] = rotation.x * y + rotation.w * z - rotation.y * x;
-        w = -rotation.x * x - rotation.y * y - rotation.z * z;
-        rotation.conjugate();
-        x = vertices[7];
-        y = vertices[8];
-        z = vertices[9];
-        vertices[7] = y * rotation.z + (x * rotation.w + w * rotation.x) - z * rotation.y;
-        vertices[8] = z * rotation.x + (y * rotation.w + w * rotation.y) - x * rotation.z;
-        vertices[9] = x * rotation.y + (z * rotation.w + w * rotation.z) - y * rotation.x;
-        rotation.conjugate();
-        vertices[7] += position.x;
-        vertices[8] += position.y;
-        vertices[9] += position.z;
-
-        x = (vertices[14] + 0.0f) * size.x;
-        y = (vertices[15] + 0.0f) * size.y;
-        z = vertices[16];
-        vertices[14] = rotation.w * x + rotation.y * z - rotation.z * y;
-        vertices[15] = rotation.z * x + rotation.w * y - rotation.x * z;
-        vertices[16] = rotation.x * y + rotation.w * z - rotation.y * x;
-        w = -rotation.x * x - rotation.y * y - rotation.z * z;
-        rotation.conjugate();
-        x = vertices[14];
-        y = vertices[15];
-        z = vertices[16];
-        vertices[14] = y * rotation.z + (x * rotation.w + w * rotation.x) - z * rotation.y;
-        vertices[15] = z * rotation.x + (y * rotation.w + w * rotation.y) - x * rotation.z;
-        vertices[16] = x * rotation.y + (z * rotation.w + w * rotation.z) - y * rotation.x;
-        rotation.conjugate();
-        vertices[14] += position.x;
-        vertices[15] += position.y;
-        vertices[16] += position.z;
-
-        x = (vertices[21] + 0.0f) * size.x;
-        y = (vertices[22] + 0.0f) * size.y;
-        z = vertices[23];
-        vertices[21] = rotation.w * x + rotation.y * z - rotation.z * y;
-        vertices[22] = rotation.z * x + rotation.w * y - rotation.x * z;
-        vertices[23] = rotation.x * y + rotation.w * z - rotation.y * x;
-        w = -rotation.x * x - rotation.y * y - rotation.z * z;
-        rotation.conjugate();
-        x = vertices[21];
-        y = vertices[22];
-        z = vertices[23];
-        vertices[21] = y * rotation.z + (x * rotation.w + w * rotation.x) - z * rotation.y;
-        vertices[22] = z * rotation.x + (y * rotation.w + w * rotation.y) - x * rotation.z;
-        vertices[23] = x * rotation.y + (z * rotation.w + w * rotation.z) - y * rotation.x;
-        rotation.conjugate();
-        vertices[21] += position.x;
-        vertices[22] += position.y;
-        vertices[23] += position.z;
-
+        // The same centered offsets and corner order as layoutVertices: top-left, top-right,
+        // bottom-left, bottom-right.
+        final float left = -size.x / 2.0f;
+        final float right = left + size.x;
+        final float top = size.y / 2.0f;
+        final float bottom = top - size.y;
+        transformCorner(0, left, top);
+        transformCorner(7, right, top);
+        transformCorner(14, left, bottom);
+        transformCorner(21, right, bottom);
         dirty = true;
     }
 
@@ -253,6 +175,37 @@
         dirty = false;
     }
 
+    /**
+     * Writes one transformed corner at the given offset in the vertex array. The corner offset is
+     * scaled by the scale field, rotated by the rotation quaternion (q * v * q^-1) and then moved
+     * by the position, so the corner turns about the sprite's center before it is moved.
+     */
+    private void transformCorner(int offset, float cornerX, float cornerY) {
+        // The scale factor comes from the scale field; size has already given the offset.
+        final float x = cornerX * scale.x;
+        final float y = cornerY * scale.y;
+        // The quad lies flat, so every corner starts at z = 0.
+        final float z = 0.0f;
+
+        // Computes q*v first, keeping the scalar part in qw. With the identity rotation (w=1,
+        // x=y=z=0), qw becomes 0 and the corner comes back unchanged.
+        final float qx = rotation.w * x + rotation.y * z - rotation.z * y;
+        final float qy = rotation.z * x + rotation.w * y - rotation.x * z;
+        final float qz = rotation.x * y + rotation.w * z - rotation.y * x;
+        final float qw = -rotation.x * x - rotation.y * y - rotation.z * z;
+
+        // Then multiplies by the conjugate, taken as negated locals so the shared rotation is
+        // only read and never modified.
+        final float cx = -rotation.x;
+        final float cy = -rotation.y;
+        final float cz = -rotation.z;
+        final float cw = rotation.w;
+        // The translation comes last, after the rotated value is complete.
+        vertices[offset] = qy * cz + (qx * cw + qw * cx) - qz * cy + position.x;
+        vertices[offset + 1] = qz * cx + (qy * cw + qw * cy) - qx * cz + position.y;
+        vertices[offset + 2] = qx * cy + (qz * cw + qw * cz) - qy * cx + position.z;
+    }
+
     @Override
     public void updateUvs() {
         final AtlasFrame frame = state.frame;
